Picking a shop picture with the camera or gallery is fragile. If the camera is cancelled, an empty placeholder photo is left behind in the public DCIM folder. If the crop app hands back no inline picture, the form either crashes or reports "剪切成功" while blanking the preview. The crop also overwrites the user's camera photo. If the activity is recreated while the camera is open, the capture target is lost. A missing gallery result or a missing DCIM folder also breaks the flow. Picking a picture should either yield a usable picture or fail with a message, and leave no junk files.

The picture flow has three steps. The camera or gallery result comes back under IMAGE_CAMERA or IMAGE_PHONE. The chosen Uri goes to startPhotoZoom, and the crop result comes back under CROP_PHOTO. At that point the code calls data.getExtras(), reads bundle.get("data"), stores the result in bitmap, shows "剪切成功" and sets it on img. Submission later refuses to post while bitmap is null, so whatever this pipeline leaves in bitmap decides whether a shop can be applied for at all.

The first weakness is in the camera branch of the chooser dialog. It builds a file named after the current timestamp inside the public DCIM directory, calls createNewFile, and only then launches the camera with that Uri as EXTRA_OUTPUT. createNewFile cannot create missing parent directories. On a device where DCIM does not exist yet, it throws an IOException, and the code only prints the stack trace before launching the camera anyway. I want the directory made before the file is created, so the placeholder really exists.

The second weakness is what happens when the user backs out. onActivityResult returns at once for any result other than RESULT_OK, and its own comment says this happens before imageUri is cleared. The placeholder that createNewFile made is still a zero-byte jpg in the shared photo folder. Every cancelled capture leaves one more empty picture for the gallery to list. imageUri also keeps pointing at it. The fix is to remember the File as well as the Uri and delete the placeholder only when it is still empty. A file with content is a real photo, so I leave it alone.

The third weakness is in startPhotoZoom. It passes imageUri as the "output" extra and also asks for return-data. On the camera path, imageUri is the very photo being cropped, so the cropper is told to write the cropped result over the user's original. On the gallery path, imageUri is null by then, so the extra carries nothing useful. Many crop implementations that honour "output" write the file and return no "data" extra. Then getExtras() can be null and the call on it throws. Or the bundle exists without "data", and bitmap becomes null while the toast still says "剪切成功" and the preview is cleared.

I considered keeping "output" and decoding from that file afterwards. But imageUri is cleared at the end of each handled result, the camera path would still destroy the original photo, and the gallery path has no output file at all. The cropped picture is only 340 by 340, small enough to come back inline. So I drop the "output" extra and rely on return-data. I update the doc comment so it says the result comes back inline and that the camera photo is left untouched.

Reading the crop result gets its own small method. It returns the "data" extra when that extra is a Bitmap. When there is no inline picture but the cropper hands back a Uri in getData(), it decodes the picture through the content resolver with BitmapFactory. Otherwise it returns null. An instanceof check replaces the blind cast, so an unexpected extra type gives null rather than a ClassCastException. The stream is closed in a finally block. FileNotFoundException is an IOException, so one catch covers opening the stream, and closing it has its own catch. This needs imports for BitmapFactory and InputStream.

When that method yields null, the CROP_PHOTO branch shows "剪切失败" and leaves the previous bitmap and the previous img in place. It no longer claims success. A user who already had a good picture keeps it. A user without one still gets "请填写完整" from the unchanged submit check.

The gallery path has a smaller form of the same trouble. IMAGE_PHONE calls data.getData() unconditionally and hands the result to startPhotoZoom. A picker that reports success with a null Intent or a null Uri either crashes there or starts a crop of nothing. I guard both and show a short message instead.

The camera can also report RESULT_OK without writing anything. The IMAGE_CAMERA branch then starts a crop on an empty file. I check that imageUri and the remembered file are present and that the file has content. If the file is empty, I discard it and tell the user the photo failed rather than launching the cropper.

A less obvious cause of a null imageUri is activity recreation. Camera apps are memory-hungry, and the system often destroys the calling activity while they run. imageUri lives only in a field, so after recreation the IMAGE_CAMERA result calls startPhotoZoom with null. I add onSaveInstanceState, which stores imageUri as a Parcelable and the placeholder's absolute path as a string, and onCreate reads both back when savedInstanceState is present. I deliberately do not put bitmap into the bundle. A 340 by 340 bitmap is large enough to risk the transaction limit, and img is not restored either, so they stay consistent. The keys are private constants and only matter to this activity's own saved state, not to the server.

Cleanup in onActivityResult is then uniform. On any non-OK result, I delete the empty placeholder if there is one, clear imageUri and the file field, and show the existing "取消操作" toast. After a crop was cancelled, the file field is already null, so nothing is touched. After each handled result, both fields are cleared as imageUri is today. For the camera the crop has already been started by then, and the photo on disk is the user's to keep. I rewrite the comments at the top and bottom of the method, because the old one explicitly says the cancel path leaves imageUri set.

Take a concrete case. The user taps the picture and chooses "拍照" at 14:03:05 on a day in March. The app creates DCIM/20240312140305.jpg with length 0 and the camera opens, and the user presses back. Today the method returns with resultCode RESULT_CANCELED, the 0-byte jpg stays in DCIM, and imageUri still points at it. With the new lines, the placeholder's length is 0, so it is deleted, both fields are null, and the toast still reads "取消操作".

A second case is a cropper that honours "output" and returns an Intent without extras. Today getExtras() returns null and bundle.get("data") throws a NullPointerException, closing the form. If the bundle exists but lacks "data", bitmap becomes null, "剪切成功" appears and the preview goes blank. With the new lines no output file is requested, so the inline bitmap is expected. If it still does not arrive and no Uri comes back either, the user sees "剪切失败" and any earlier picture remains.

Tests for this should pin down several things. A cancelled capture removes a zero-length placeholder but never a non-empty file. A crop result with only a "data" extra sets bitmap and img. A crop result with neither extras nor a Uri leaves bitmap unchanged and does not report success. An IMAGE_PHONE result with a null Intent does not crash. A saved and restored instance state brings back imageUri, so IMAGE_CAMERA still reaches startPhotoZoom with a non-null Uri.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -59,6 +61,11 @@
 	private ImageView img;
 	/** 图片路径 */
 	private Uri imageUri = null;
+	/** 拍照文件 */
+	private File cameraFile = null;
+	/** 重建时保存拍照目标的键 */
+	private static final String KEY_IMAGE_URI = "imageUri";
+	private static final String KEY_CAMERA_FILE = "cameraFile";
 	/** 图片 */
 	private Bitmap bitmap = null;
 	/** 商店名字、商店简介、商店地址、手机号、备注 */
@@ -77,6 +84,15 @@
 		setContentView(R.layout.my_applyshop);
 		initView();
 		initBaseData("申请店铺", this);
+		// The camera app may push this activity out of memory; bring back the capture target so
+		// the IMAGE_CAMERA result can still be cropped.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 	}
 
 	/**
@@ -264,6 +280,10 @@
 						filename = format.format(date);
 						File path = Environment
 								.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+						// createNewFile cannot create missing parent folders.
+						if (!path.exists()) {
+							path.mkdirs();
+						}
 						File outputImage = new File(path, filename
 								+ ".jpg");
 						try {
@@ -274,8 +294,10 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						// Kept in the field because the camera result does not return the path;
-						// the IMAGE_CAMERA branch hands it to startPhotoZoom.
+						// Kept in fields because the camera result does not return the path; the
+						// IMAGE_CAMERA branch hands the Uri to startPhotoZoom, and the File lets a
+						// cancelled or failed capture remove the empty placeholder.
+						cameraFile = outputImage;
 						imageUri = Uri.fromFile(outputImage);
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
@@ -331,41 +353,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any cancel or failure, including a cancelled crop, returns here before imageUri is
-		// cleared.
+		// Any cancel or failure, including a cancelled crop, ends the pending pick: an empty
+		// camera placeholder is deleted and imageUri is cleared so the next pick starts clean.
 		if (resultCode != RESULT_OK) {
+			discardEmptyCameraFile();
+			imageUri = null;
 			Toast.makeText(this, "取消操作", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		switch (requestCode) {
 		case IMAGE_CAMERA:
+			// The camera may report success without writing anything; an empty file cannot be
+			// cropped.
+			if (imageUri == null || cameraFile == null || cameraFile.length() == 0) {
+				discardEmptyCameraFile();
+				Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startPhotoZoom(imageUri);
 			break;
 
 		case IMAGE_PHONE:
-			Uri uri = data.getData();
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startPhotoZoom(uri);
 			break;
 
 		case CROP_PHOTO:
-			Bundle bundle = data.getExtras();
-			// The crop Intent asks for return-data, so the cropped bitmap comes back in the "data"
-			// extra.
-			bitmap = (Bitmap) bundle.get("data");
+			Bitmap cropped = readCropResult(data);
+			if (cropped == null) {
+				// Keep any earlier picture rather than blanking the preview.
+				Toast.makeText(this, "剪切失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			bitmap = cropped;
 			Toast.makeText(this, "剪切成功", Toast.LENGTH_SHORT).show();
 			img.setImageBitmap(bitmap);
 			break;
 		}
 		// Cleared after each handled result; for a camera photo the crop has already been started
-		// with it, so it is not needed afterwards.
+		// with it, and the photo on disk is the user's to keep.
 		imageUri = null;
+		cameraFile = null;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
 	 * Launches the system crop action at a 1:1 aspect with 340×340 JPEG output, and returns the
-	 * result under CROP_PHOTO.
+	 * result under CROP_PHOTO. No output file is requested, so the cropped picture comes back
+	 * inline and a camera photo is never overwritten by its cropped version.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -375,11 +424,58 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 340);
 		intent.putExtra("outputY", 340);
-		intent.putExtra("output", imageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, CROP_PHOTO);
 	}
 
+	/**
+	 * Reads the cropped picture: the inline "data" extra first, and when the cropper only hands
+	 * back a Uri, the picture decoded from it. Returns null when neither yields a bitmap.
+	 */
+	private Bitmap readCropResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle != null) {
+			Object inline = bundle.get("data");
+			if (inline instanceof Bitmap) {
+				return (Bitmap) inline;
+			}
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the capture placeholder when the camera left it empty; a file with content is a
+	 * real photo and stays.
+	 */
+	private void discardEmptyCameraFile() {
+		if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+			cameraFile.delete();
+		}
+		cameraFile = null;
+	}
+
 }
